The shake-tab tests mostly check that the expected thing happens, but rarely that nothing else does. A successful opening is never checked for a stray failure log. A failure or a community without keys is never checked for writing a user log or a successful door row. Returning from the QR tab could pile up duplicate keys unnoticed. No test opens the door twice, and none shows that a coupon once given to the user is listed and no longer refused. The suite should pin down exactly which logs and rows each outcome writes, and cover those missing cases.

The tests in this class drive the door fragment of the shake tab and the coupon screens against the stub server. They read the recorded calls through server.db.calls and the stored door rows through server.db.where. Each test checks the call or row it expects. Almost none checks the absence of the other calls, and that is where the weak spots are.

The first test shakes once and waits for one zhxq_UpdateEltavexUserLog call and one zhxq_RandDiscount call. It then asserts one kmgm_doorlog row with State Y. If a successful opening also fired zhxq_UpdateEltavexLog, the failure log, or wrote a State N row, the test would still pass. The failure test already shows that seeded data holds no State N rows, because after one Bluetooth failure and seven error codes it counts exactly 8. So in the success test I can assert that the failure-log calls are empty and the State N count is 0.

The QR-tab test waits for a second key fetch and checks that fl_addd has one child, so the door view is not stacked. It never looks at the key list. OpenDoorFragment.mdlist is static, so a second fetch that appends rather than replaces would leave four keys where the first test sees two. That is the same stacking concern as the child count, but for data. After the shake I also check the 南门 toast and that exactly one State Y row exists. The opening the test is named for then really succeeded with key 1, rather than only producing a log call.

The empty-draw test calls door.openDoor() directly and checks the panels of the dialog: ll_no is visible and ll_ok_but is gone. It does not check that the door was still opened and logged when the draw had nothing to give. I add a wait for one user-log call, one State Y row, and exactly one zhxq_RandDiscount call. The draw being asked once is what produces the empty panel. A second call would mean the fragment retries.

The failure test ends with door.onError(1008, 0) and the State N count of 8. That count already implies code 0 writes no State N row. But the log call could still be queued, and the test does not say whether failures write user logs. I run the main looper's queue, the way the no-keys test already does before checking for no coupon call. Then I assert that zhxq_UpdateEltavexLog still has 8 calls, that zhxq_UpdateEltavexUserLog is empty, and that no State Y row exists. Without idling first, an asynchronously posted extra log for code 0 could slip past the check.

That test only covers failures with Bluetooth off, where tapping the door already produced the first failure log. What the Account field carries is checked only for that first log. I add a separate test with Bluetooth on. It first asserts that merely opening the screen logs no failure. It then calls door.onError(1008, -2003) and expects the toast 附近没有可用的门禁. It expects one failure-log call whose Msg is that text and whose Account is 13800000001, and one State N row. After idling, it expects no user log and no coupon draw. With the present tests, a failure that wrongly drew a coupon would go unnoticed. With the new one it fails. For example, the -2003 code today is only checked for its toast and its Msg at index 2. The new test also pins Account and the absence of a user log and a draw for that same code.

The no-keys test shakes for user 2 in community 3. It checks that the message repeats and that no draw happens. I extend it with an empty user-log list and zero State Y rows, since without a key no door can have been opened. It already idles the main looper before its draw check, so these assertions sit after that and benefit from the same flush.

The no-uid test calls login("", "1"), opens, calls openDoor and waits for one user log. Nothing checks that keys were fetched for community 1 or that the log names key 1. I add the gid "1" assertion on the first zhxq_GetEltavexByGardenId call and the mdlist size of 2, exactly as the first test does for a stored user. I also assert EltavexId "1" on the user log and one State Y row. I deliberately do not assert anything about the uid parameter in that log. Whether an empty uid arrives as an empty string or as a missing parameter is up to the request code. A check on it would test an incidental detail rather than the behaviour the test is named for.

Two new tests cover cases that no test touches. The first opens the door twice in a row by calling door.openDoor() and waiting for one, then two, user-log calls. Both must name EltavexId "1", and there must be two State Y rows. Calling openDoor directly, as the empty-draw test does, avoids depending on any shake timing. I wait between the two calls so the second one does not race the first request. I check nothing about the second draw, because what a second draw hands out depends on whether the stub server records the first win. That is probably so, but I would still have to check it.

The second new test gives coupon 2 to user 1 with the same server.db.insert call the empty-draw test uses. It then expects the coupon list to hold two rows instead of the one seen by the existing list test. It opens the detail for DiscountId "2" and expects its fields to contain 商城满减券. That text comes from the red packet's tx_tx1 for coupon 2 in the first test. The detail of coupon 1 lists 物业费抵用券 in the same way, so the detail of coupon 2 should probably list its kind too. This test is the counterpart of the refused-coupon test. Today, for DiscountId 2, the only pinned behaviour is the toast 没有这张优惠券. With the new test, the same id with ownership shows its fields instead. A detail screen that refused every coupon except the first one would now fail.

I considered folding these checks into a shared helper that asserts the full set of log counts. Each test's expectations differ, though: failures expect N rows and no user log, successes the reverse, and the no-keys case neither. A helper with several count parameters would be harder to read than the few explicit assertions. Every other test in the class keeps its assertions inline, so I do the same.

The new code uses only what the class already uses: server.db.calls, server.db.where, server.db.insert, waitFor, open, login, ShadowToast, the looper idle call, the ListView adapter walk and the Request type. No import is needed, because List, Request and the rest are already imported and the stream types are written fully qualified, as in the existing list test. No existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to name the new coverage and keep it true.

One risk is ordering. Every new absence check except the first one in the Bluetooth-on test sits either after a waitFor that has already seen the expected call, or after an explicit idle of the main looper. An absence assertion made immediately after a synchronous call could pass only because the request had not been sent yet. That would make the check meaningless rather than wrong.

@@ -5,7 +5,10 @@
  * use. The tests cover a shake that opens a door, writes a log and draws a coupon packet, and the
  * tab reshown after the QR tab. They also cover a draw with no coupon left, and each failure
  * code's message and log. Further tests cover a community without keys, keys loading without a
- * uid, and the coupon list and detail, including a refused coupon.
+ * uid, and the coupon list and detail, including a refused coupon. Each outcome is also checked
+ * for the logs it must not write: a success writes no failure log, and a failure or a missing key
+ * writes no user log and draws no coupon. Two openings in a row, a failure with Bluetooth on, and
+ * a coupon given to the user, which is then listed and shown, are covered as well.
  */
 package norrira.com.cn.hopsca.kmgm;
 
@@ -77,6 +80,9 @@
 		assertEquals("1", log.p("uid"));
 		// Key 1, named 南门, opened the door, and one successful row with State Y is logged.
 		assertEquals(1, server.db.where("kmgm_doorlog", "State", "Y").size());
+		// A successful opening writes no failure log and no row with State N.
+		assertTrue(server.db.calls("zhxq_UpdateEltavexLog").isEmpty());
+		assertEquals(0, server.db.where("kmgm_doorlog", "State", "N").size());
 
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tx_money) != null);
 		Dialog packet = ShadowDialog.getLatestDialog();
@@ -104,6 +110,10 @@
 		assertEquals(1, ((android.view.ViewGroup) kmgm.findViewById(R.id.fl_addd)).getChildCount());
 		shake();
 		waitFor(() -> server.db.calls("zhxq_UpdateEltavexUserLog").size() == 1);
+		assertEquals("开门成功，打开门的钥匙名为：南门", ShadowToast.getTextOfLatestToast());
+		// The second fetch replaces the keys rather than adding to them, and the door opened once.
+		assertEquals(2, OpenDoorFragment.mdlist.size());
+		assertEquals(1, server.db.where("kmgm_doorlog", "State", "Y").size());
 	}
 
 	@Test
@@ -117,6 +127,10 @@
 		// The empty panel shows and the buttons for a won coupon are hidden.
 		assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_no).getVisibility());
 		assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok_but).getVisibility());
+		// The door still opened and was logged, and the draw was asked exactly once.
+		waitFor(() -> server.db.calls("zhxq_UpdateEltavexUserLog").size() == 1);
+		assertEquals(1, server.db.where("kmgm_doorlog", "State", "Y").size());
+		assertEquals(1, server.db.calls("zhxq_RandDiscount").size());
 	}
 
 	@Test
@@ -141,9 +155,34 @@
 			final int logged = i + 2;
 			waitFor(() -> server.db.calls("zhxq_UpdateEltavexLog").size() == logged);
 			assertEquals(messages[i], server.db.calls("zhxq_UpdateEltavexLog").get(i + 1).p("Msg"));
+			assertEquals("13800000001", server.db.calls("zhxq_UpdateEltavexLog").get(i + 1).p("Account"));
 		}
 		door.onError(1008, 0);
 		assertEquals(8, server.db.where("kmgm_doorlog", "State", "N").size());
+		// Once the main looper's queue has run, code 0 has still added no log of its own, and no
+		// failure has written a user log or a successful row.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(8, server.db.calls("zhxq_UpdateEltavexLog").size());
+		assertTrue(server.db.calls("zhxq_UpdateEltavexUserLog").isEmpty());
+		assertEquals(0, server.db.where("kmgm_doorlog", "State", "Y").size());
+	}
+
+	@Test
+	public void aFailureWithBluetoothOnIsLoggedForTheAccountAndNothingElse() {
+		open(true);
+		// With Bluetooth on, opening the screen logs no failure by itself.
+		assertTrue(server.db.calls("zhxq_UpdateEltavexLog").isEmpty());
+		door.onError(1008, -2003);
+		assertEquals("附近没有可用的门禁", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> server.db.calls("zhxq_UpdateEltavexLog").size() == 1);
+		Request log = server.db.calls("zhxq_UpdateEltavexLog").get(0);
+		assertEquals("附近没有可用的门禁", log.p("Msg"));
+		assertEquals("13800000001", log.p("Account"));
+		assertEquals(1, server.db.where("kmgm_doorlog", "State", "N").size());
+		// A failure neither writes a user log nor draws a coupon.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(server.db.calls("zhxq_UpdateEltavexUserLog").isEmpty());
+		assertTrue(server.db.calls("zhxq_RandDiscount").isEmpty());
 	}
 
 	@Test
@@ -161,6 +200,9 @@
 		// check for no coupon call.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(server.db.calls("zhxq_RandDiscount").isEmpty());
+		// Without a key no door opens, so no user log and no successful row are written.
+		assertTrue(server.db.calls("zhxq_UpdateEltavexUserLog").isEmpty());
+		assertEquals(0, server.db.where("kmgm_doorlog", "State", "Y").size());
 	}
 
 	@Test
@@ -168,8 +210,14 @@
 		// An empty uid with community 1 still loads keys, and opening still writes the user log.
 		login("", "1");
 		open(true);
-		door.openDoor();
-		waitFor(() -> server.db.calls("zhxq_UpdateEltavexUserLog").size() == 1);
+		// The keys are still fetched for community 1, and both of its keys arrive.
+		assertEquals("1", server.db.calls("zhxq_GetEltavexByGardenId").get(0).p("gid"));
+		assertEquals(2, OpenDoorFragment.mdlist.size());
+		door.openDoor();
+		waitFor(() -> server.db.calls("zhxq_UpdateEltavexUserLog").size() == 1);
+		// The log names key 1, and one successful row is written.
+		assertEquals("1", server.db.calls("zhxq_UpdateEltavexUserLog").get(0).p("EltavexId"));
+		assertEquals(1, server.db.where("kmgm_doorlog", "State", "Y").size());
 	}
 
 	@Test
@@ -201,4 +249,38 @@
 		Robolectric.buildActivity(GrzxYhqInfoActivity.class, open).setup();
 		waitForToast("没有这张优惠券");
 	}
+
+	@Test
+	public void aCouponGivenToTheUserIsListedAndItsDetailShown() {
+		// Once coupon 2 is user 1's as well, the list holds two rows and coupon 2 is no longer
+		// refused.
+		server.db.insert("kmgm_userdiscount", null, new java.util.HashMap<String, String>(java.util.Map.of("uid", "1", "DiscountId", "2")));
+		GrzxYhqActivity coupons = Robolectric.buildActivity(GrzxYhqActivity.class).setup().get();
+		ListView rows = (ListView) coupons.findViewById(R.id.lv_yhq);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GrzxYhqInfoActivity.class).putExtra("DiscountId", "2");
+		GrzxYhqInfoActivity detail = Robolectric.buildActivity(GrzxYhqInfoActivity.class, open).setup().get();
+		ListView fields = (ListView) detail.findViewById(R.id.lv_yhq);
+		waitFor(() -> fields.getAdapter() != null);
+		List<?> shown = java.util.stream.IntStream.range(0, fields.getAdapter().getCount()).mapToObj(i -> fields.getAdapter().getItem(i).toString())
+				.collect(java.util.stream.Collectors.toList());
+		// Coupon 2 is the mall-discount kind that the red packet shows.
+		assertTrue(shown.toString().contains("商城满减券"));
+	}
+
+	@Test
+	public void twoOpeningsInARowAreEachLogged() {
+		open(true);
+		// The second opening waits for the first one's log, so the two requests do not race.
+		door.openDoor();
+		waitFor(() -> server.db.calls("zhxq_UpdateEltavexUserLog").size() == 1);
+		door.openDoor();
+		waitFor(() -> server.db.calls("zhxq_UpdateEltavexUserLog").size() == 2);
+		// Both openings name key 1, and each writes its own successful row.
+		assertEquals("1", server.db.calls("zhxq_UpdateEltavexUserLog").get(0).p("EltavexId"));
+		assertEquals("1", server.db.calls("zhxq_UpdateEltavexUserLog").get(1).p("EltavexId"));
+		assertEquals(2, server.db.where("kmgm_doorlog", "State", "Y").size());
+	}
 }
